The authentication arguments can carry a navigation scenario and a flow type, but a screen that receives them cannot read either back through the configurator. It has to use the raw keys, and for the scenario it must also know how the value is encoded. Neither can be taken out once set, since passing a null scenario is ignored.

Let receivers read both values, tell whether each was set, and remove each one. An unusable stored scenario should read as no scenario, not crash. Existing setters, keys and stored values must keep working exactly as they do today.

The comment at the top of the class promises that a receiver can wrap the received bundle with from() and read the values back. For two arguments that promise is not kept. setNavigationScenario and setFlowType both write into the bundle, yet the comment inside setFlowType says outright that the class has no getter for the flow type, and the one inside setNavigationScenario tells a reader to map the int back through the enum's constants on its own. I want to close that gap for both.

The scenario is the more awkward of the two. What lands in the bundle is navigationScenario.ordinal(), a plain int under EXTRA_NAVIGATION_SCENARIO. Anyone reading it must know about that encoding, index into the constants and decide what a missing key means. The key is also marked VisibleForTesting, which says that production code is not meant to reach for it. So the sanctioned way in is a typed setter and there is no sanctioned way out.

The flow type has a public key, so it can be read directly, but an int hides absence. A plain getInt on the key gives 0 when nothing was stored and also gives 0 when 0 was stored. I do not know from here which ints are in use as flow types, so I cannot assume that 0 or -1 is free to mean "none". Whatever I add must let the caller decide what absence looks like.

There is a third shortfall: neither value can be withdrawn. setNavigationScenario(null) deliberately leaves the stored scenario alone, and setFlowType takes a primitive, so it has no empty argument at all. Because from() wraps the received bundle, a step that reuses its own arguments for the next screen carries both values along whether they still apply or not.

The tempting fix for that last point is to make a null scenario remove the key. I reject it, because the present comment states the opposite behaviour on purpose, and a caller that passes a nullable scenario through may rely on the earlier value surviving. Changing it would silently alter results for code that is correct today. A separate clearNavigationScenario makes the removal explicit and leaves the setter as it is, with its comment pointing to the new method.

I also reject storing the scenario by name, even though it would survive a reordering of the constants. Bundles written by the current code hold an int under this key, and code elsewhere probably reads it as one. Keeping the ordinal means that a bundle built by today's setter is readable by the new getter with no migration. The price is that the warning about reordering stays valid, so I keep it in the setter's comment and note beside the key that it holds an ordinal.

For reading, getNavigationScenario returns a nullable NavigationScenario. It asks the bundle for the int with NO_NAVIGATION_SCENARIO, which is -1, as the fallback, and hands the result to a small private helper, scenarioAt. An ordinal is never negative, so -1 cannot collide with a real scenario. That is exactly the property I lack for the flow type, which is why the two getters have different shapes.

The helper checks the range before indexing. The key is reachable from outside the class, so a number that matches no constant is possible, and so is one written against a longer list of constants. Indexing blindly would throw ArrayIndexOutOfBoundsException in whichever screen happens to open first. Returning null treats the value as no usable scenario, which a receiver has to handle anyway for the missing case. If something other than an int sits under the key, Bundle falls back to the supplied default, so that case also ends as null.

For the flow type, getFlowType takes the value to use when none is stored. I prefer this to returning a boxed Integer, because a null Integer unboxed in a comparison fails far from the cause, and to a built-in default, because any number I picked might be a real flow type. The caller knows its own flow types and can name a sensible fallback.

Both arguments also get a presence check built on containsKey. For the flow type it answers the question that the int cannot. For the scenario it separates two meanings of null: hasNavigationScenario is false when nothing was ever stored, and true with a null result when something was stored but matches no constant. The documentation has to say so, since someone may otherwise assume that a true answer guarantees a non-null scenario.

Take a scenario whose ordinal is 2. Today setNavigationScenario stores 2, and the class offers nothing that turns it back; the receiver sees an int. With the getter, the same bundle yields the constant at position 2, assuming the enum has at least three. Call setNavigationScenario(null) afterwards and both before and after the change the 2 is still there. Call clearNavigationScenario instead and the key is gone, hasNavigationScenario is false and the getter gives null. A bundle holding 999 under the key, far beyond any likely number of scenarios, gives null with hasNavigationScenario still true.

Now the flow type. With an empty bundle, a direct getInt on EXTRA_FLOW_TYPE gives 0, and after setFlowType(0) it gives 0 as well, so the two are indistinguishable by value. With the new methods, the empty bundle gives false from hasFlowType and 7 from getFlowType(7), while the bundle with a stored 0 gives true and 0. After clearFlowType the answers return to those of the empty bundle.

Compatibility looks safe. Both setters keep their signatures and what they write, and both key constants keep their names and text. Callers such as AuthorizationNavigation build with newIntance, chain setters and take getBundle, and AuthenticationIntentUtils reads a long run of other values through from(bundle); none of that touches the new methods. One thing worth stating in the documentation is that clearing acts on the wrapped bundle itself, so anyone holding the same Bundle sees the value disappear, just as they see a setter's write. The clearing methods return the configurator so that they chain like the setters.

A test should pin down the round trip for every constant of NavigationScenario, which guards the mapping without naming any one of them. It should cover the missing key, -1 and a number equal to the count of constants, each reading as null, with the presence check true for the last two. It should hold the current behaviour that a null scenario leaves the stored one in place. For the flow type I want a stored 0 told apart from an absent one, the fallback returned only in the absent case, and clearing checked through a second reference to the same bundle.

@@ -4,7 +4,9 @@
  * configurator wraps either a caller's bundle or a new one, and every setter writes straight into
  * it, so changes are visible to anyone else holding that bundle. A sender can build with
  * newIntance(), chain setters and pass getBundle() on. A receiver can then wrap the received
- * bundle with from() to read the values back.
+ * bundle with from() to read the values back. The navigation scenario and the flow type are stored
+ * as ints, which cannot be empty, so each of them also has a method that tells whether it was set
+ * and one that removes it.
  */
 package com.tortevo.mobile.core;
 
@@ -21,6 +23,11 @@
 
     @VisibleForTesting
     public static final String EXTRA_FEATURE_NAME = "EXTRA_FEATURE_NAME";
+    /**
+     * Holds the ordinal of a NavigationScenario as an int, not the constant itself. Use
+     * getNavigationScenario() to read it, which does the mapping and copes with a number that
+     * matches no constant.
+     */
     @VisibleForTesting
     public static final String EXTRA_NAVIGATION_SCENARIO = "EXTRA_NAVIGATION_SCENARIO";
     @VisibleForTesting
@@ -40,6 +47,10 @@
     public static final String EXTRA_PREFILLED_PASSWORD = "EXTRA_PREFILLED_PASSWORD";
     private static final String EXTRA_FEATURE_ARGS = "EXTRA_FEATURE_ARGS";
 
+    /**
+     * Holds the flow type as an int. A plain Bundle.getInt on this key gives 0 both for a missing
+     * flow type and for a stored 0; hasFlowType() and getFlowType(int) tell the two apart.
+     */
     public static final String EXTRA_FLOW_TYPE = "EXTRA_FLOW_TYPE";
     public static final String EXTRA_IS_ADVANCED_SIGN_IN = "EXTRA_IS_ADVANCED_SIGN_IN";
 
@@ -50,6 +61,13 @@
 
     public static final String EXTRA_PRESELECTED_HOME_CLUB_UUID = "EXTRA_PRESELECTED_HOME_CLUB_UUID";
     public static final String EXTRA_CAN_EDIT_HOME_CLUB = "EXTRA_CAN_EDIT_HOME_CLUB";
+
+    /**
+     * Stands for a missing navigation scenario while reading. It is never written to the bundle,
+     * and no enum ordinal can be negative, so it cannot be mistaken for a real scenario.
+     */
+    private static final int NO_NAVIGATION_SCENARIO = -1;
+
     /**
      * Package-private and never replaced after construction; it is the same object that
      * getBundle() returns.
@@ -165,9 +183,10 @@
     }
 
     public AuthenticationBundleConfigurator setNavigationScenario(@Nullable NavigationScenario navigationScenario) {
-        // Null leaves any previously stored scenario untouched rather than clearing it.
+        // Null leaves any previously stored scenario untouched rather than clearing it;
+        // clearNavigationScenario() is the way to remove it.
         if (navigationScenario != null) {
-            // Stored as the enum ordinal, so a reader must map the int back through
+            // Stored as the enum ordinal, which getNavigationScenario() maps back through
             // NavigationScenario's constants. Reordering those constants changes what existing
             // bundles mean.
             bundle.putInt(EXTRA_NAVIGATION_SCENARIO, navigationScenario.ordinal());
@@ -175,10 +194,61 @@
         return this;
     }
 
+    /**
+     * Returns the stored navigation scenario, or null when none was set or when the stored value
+     * matches no NavigationScenario constant. hasNavigationScenario() separates these two cases.
+     */
+    @Nullable
+    public NavigationScenario getNavigationScenario() {
+        return scenarioAt(bundle.getInt(EXTRA_NAVIGATION_SCENARIO, NO_NAVIGATION_SCENARIO));
+    }
+
+    /**
+     * Tells whether anything is stored as the navigation scenario. True does not promise that the
+     * value is usable: getNavigationScenario() still returns null if it matches no constant.
+     */
+    public boolean hasNavigationScenario() {
+        return bundle.containsKey(EXTRA_NAVIGATION_SCENARIO);
+    }
+
+    /**
+     * Removes the navigation scenario, for a step that passes its arguments on without it. Like
+     * the setters, this acts on the wrapped bundle itself, so every holder of it sees the removal.
+     */
+    @NonNull
+    public AuthenticationBundleConfigurator clearNavigationScenario() {
+        bundle.remove(EXTRA_NAVIGATION_SCENARIO);
+        return this;
+    }
+
     public AuthenticationBundleConfigurator setFlowType(int flowType) {
-        // This class has no getter for the flow type; the public EXTRA_FLOW_TYPE key is the way to
-        // read it back.
+        // Any int is accepted and stored as is, so no value is reserved to mean "not set".
         bundle.putInt(EXTRA_FLOW_TYPE, flowType);
+        return this;
+    }
+
+    /**
+     * Returns the stored flow type, or the given default when none was set. The caller supplies
+     * the default because this class does not know which ints are real flow types.
+     */
+    public int getFlowType(int defaultFlowType) {
+        return bundle.getInt(EXTRA_FLOW_TYPE, defaultFlowType);
+    }
+
+    /**
+     * Tells whether a flow type is stored, which also holds for a stored 0.
+     */
+    public boolean hasFlowType() {
+        return bundle.containsKey(EXTRA_FLOW_TYPE);
+    }
+
+    /**
+     * Removes the flow type from the wrapped bundle, so that hasFlowType() is false and
+     * getFlowType(int) falls back to its default again.
+     */
+    @NonNull
+    public AuthenticationBundleConfigurator clearFlowType() {
+        bundle.remove(EXTRA_FLOW_TYPE);
         return this;
     }
 
@@ -249,4 +319,18 @@
         // reference sees.
         return bundle;
     }
+
+    /**
+     * Maps a stored ordinal back to its constant, or to null when there is no such constant.
+     */
+    @Nullable
+    private static NavigationScenario scenarioAt(int ordinal) {
+        NavigationScenario[] scenarios = NavigationScenario.values();
+        // The key can be written without going through this class, so the number is checked before
+        // it is used as an index. This also covers NO_NAVIGATION_SCENARIO.
+        if (ordinal < 0 || ordinal >= scenarios.length) {
+            return null;
+        }
+        return scenarios[ordinal];
+    }
 }
